When the server answers 200 with a body that is not a decodable image, the fetcher reports success and the frame goes blank with no retry button. When a photo decodes fine but releasing the response fails, the good photo is thrown away and the alert appears. The fetch result should follow whether a usable photo was actually downloaded.

In the SC_OK branch, doInBackground stores whatever BitmapFactory.decodeStream returns in mFetchedPhoto and then returns true. decodeStream does not throw on bad data. It returns null. So a 200 response carrying an HTML error page, a truncated body or any unsupported format gives mFetchedPhoto = null with success = true. onPostExecute then calls setImageBitmap(null). The spinner disappears, the frame is empty, and the retry button stays hidden, so the user has no way to try again.

The finally block has the opposite problem. Its catch around entity.consumeContent() returns false. Because that return sits in finally, it overrides whatever the try or catch already returned. The comment there admits this: a photo that decoded perfectly is discarded and the alert icon is shown, only because releasing the body failed afterwards. Every other path that reaches finally, apart from the 404 placeholder, already returns false, so that return only ever changes the outcome of a successful fetch or a 404. It should just log.

I'll check the decoded bitmap right after decoding. If it is null, the code logs it with the photo URL and returns false, which reuses the existing failure path in onPostExecute: alert icon plus retry. I prefer this to checking for null in onPostExecute. The placeholder paths also set mFetchedPhoto, so a check there would mix up two cases, and the decision belongs where the response is interpreted. In finally, the return false goes and the comment is rewritten to say the earlier outcome stands. The 404 and missing-URL placeholder paths are not touched.

Two examples. A 200 whose body is an HTML page: today decodeStream yields null, the method returns true, and the frame is blank with no retry. Afterwards it returns false and shows the alert icon and retry button. A 200 with a valid JPEG where consumeContent throws IOException: today the result is false and the alert shows. Afterwards the result stays true and the photo is displayed. Tests should pin down both cases, plus a plain 200 that decodes and releases cleanly, which must still return true.

@@ -124,6 +124,12 @@
         case HttpStatus.SC_OK:
           mFetchedPhoto = 
               BitmapFactory.decodeStream(mHttpResponse.getEntity().getContent());
+          // decodeStream signals unusable data by returning null rather than throwing; treat
+          // that as a failed fetch so the retry button is offered instead of an empty frame.
+          if (mFetchedPhoto == null) {
+            DebugLog.log(this, "Could not decode image returned for " + photoUrl);
+            return false;
+          }
           return true;
         // A 404 is handled like a missing URL: placeholder, success.
         case HttpStatus.SC_NOT_FOUND:
@@ -141,8 +147,8 @@
       DebugLog.log(this, exception.toString());
       return false;
     } finally {
-      // consumeContent releases the response body; because this return sits in finally, a failure
-      // here replaces any earlier result, turning even a successful fetch into false.
+      // consumeContent releases the response body. A failure here is only logged: the result
+      // already decided above, including a successfully decoded photo, stands.
       try {
         if (entity != null) {
           entity.consumeContent();  
@@ -150,7 +156,6 @@
       } catch (IOException e) {
         DebugLog.log(this, 
             "Exception consuming http response content: " + e.toString());
-        return false;
       }
     }
   }
